The not-started text on live cards is hard-coded as 暂未开始直播. Both the scheduled state and a replay card without a start time show it, so a screen using this adapter cannot use its own wording or a string resource. Callers should be able to set this text, from a string or a resource, and rows already on screen should update. The current text stays the default.

In getView, the status area depends on live_type. For "2" the time view is shown with the literal 暂未开始直播. For "3" the time view shows live_start_time, and it falls back to the same literal when that time is empty. That one phrase is repeated in both branches and cannot be changed from outside. A screen that wants different wording, or a localised string resource instead of an inline Chinese literal, has to fork the adapter. The branch comment even calls it the "fixed not-started text".

I want the phrase to become adapter state with the current literal as its default. Callers that never touch it, like the list activity that builds the adapter with a context and a list, then see exactly what they see today. I will keep the literal in a private constant and give the adapter a notStartedText field initialised from it. Both branches that use the phrase will read the field, so they cannot drift apart. I considered a constructor parameter, but that changes how the adapter is built and forces a value on every caller. A setter is optional and leaves the existing constructor call untouched. I will also add an overload that takes a resource id and resolves it with context.getText, because string resources are the normal source for such text on Android. It stays a CharSequence, so styled resource text survives, and TextView.setText already accepts that type.

For edge cases, passing null or an empty CharSequence to the setter resets the text to the default rather than showing a blank status. A blank status would look like the hidden state and hide the fact that the card is scheduled. The setter calls notifyDataSetChanged, so cards already on screen are rebound with the new wording. getView still sets the time text on every bind of a "2" or "3" entry, so a recycled card never shows the old wording either. The "1" branch and the fallback branch do not touch the text, so they behave as before. I will mend the branch comment so it no longer calls the text fixed. A test should check four things: the default text for type "2" and for type "3" with an empty time, a custom text in both cases, a reset through null, and that type "3" with a real start time still shows the time.

Take an entry with live_type "2". Today and after the change with no setter call, the time view reads 暂未开始直播. After setNotStartedText("Coming soon"), the same entry reads Coming soon. Take an entry with live_type "3" and live_start_time "2020-05-01 20:00". It reads "2020-05-01 20:00" both before and after any setter call, because the custom text only replaces the fallback for an empty time.

@@ -33,6 +33,25 @@
     public LiveAdapter(Context context,ArrayList<LiveBean.ResBean> list){
         this.context =context;
         this.list=list;
+    }
+
+    private static final String DEFAULT_NOT_STARTED_TEXT = "暂未开始直播";
+
+    /**
+     * Shown in the time view for cards that have not started, and for replay cards with no start time.
+     */
+    private CharSequence notStartedText = DEFAULT_NOT_STARTED_TEXT;
+
+    /**
+     * Replaces the not-started status text. A null or empty text restores the default.
+     */
+    public void setNotStartedText(CharSequence text){
+        this.notStartedText = TextUtils.isEmpty(text) ? DEFAULT_NOT_STARTED_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    public void setNotStartedText(int resId){
+        setNotStartedText(context.getText(resId));
     }
     @Override
     public int getCount() {
@@ -84,22 +103,22 @@
             Glide.with(context).load((String) null).into(holder.bgimg);
         }
         // live_type sets the status area. "1" shows the img indicator and hides time. "2" shows
-        // the fixed not-started text. "3" shows the start time, or the same text when the time is
-        // empty. Any other or null live_type hides both.
+        // the not-started text set through setNotStartedText. "3" shows the start time, or the
+        // same text when the time is empty. Any other or null live_type hides both.
         if("1".equals(live.getLive_type())){
             holder.img.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.GONE);
         }else if("2".equals(live.getLive_type())){
             holder.img.setVisibility(View.GONE);
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText("暂未开始直播");
+            holder.time.setText(notStartedText);
         }else if("3".equals(live.getLive_type())){
             holder.img.setVisibility(View.GONE);
             holder.time.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(live.getLive_start_time())){
                 holder.time.setText(live.getLive_start_time()+"");
             }else {
-                holder.time.setText("暂未开始直播");
+                holder.time.setText(notStartedText);
             }
         }else {
             // Both status views are set in every branch, so a recycled card that was live or
